The Italian forum adapter texts have timing messages for searches, message lists, role lookups and portal operations. They have none for creating, editing or deleting a category, forum, topic or message, or for logging in and out, so those timings cannot be reported in Italian from this bundle.

Please supply them. Callers should find them under FORUM_PREF_ followed by CREATE_, EDIT_ or DELETE_ and CATEGORY, FORUM, TOPIC or MESSAGE, taking the ID and then the milliseconds. FORUM_PREF_LOGIN and FORUM_PREF_LOGOUT take the milliseconds only. Existing keys and texts stay as they are.

The timing messages come in families. The complete-search text takes only the elapsed milliseconds, as {0}. The message list and the two role lookups take an ID as {0} and the milliseconds as {1}. Directly after the category role the table moves on to portals, starting with the time taken to create one. So a portal creation can be reported with its duration, but the creation of a category, a forum, a topic or a message cannot, and neither can a login or logout. The cause is simply that no rows exist for these operations.

The gap matters because these are the calls that change content, and a slow one is at least as interesting as a slow list. Code that wants to report one today has to build its own sentence or borrow a pattern that says something else. Using the category role pattern for a category edit would print a statement about obtaining a role, which is false.

I could add one generic pattern with the operation name as an extra argument, but that works badly in Italian. The article changes with the noun, as in "la categoria", "il forum" and "l'argomento", so a sentence assembled from parts would need those fragments translated as well. The present texts are whole sentences, one per operation, and I keep to that. It gives twelve content messages plus two for the connection, which is more rows but no grammar hidden in the callers.

For the argument order I follow the neighbours. The content messages take the ID as {0} and the milliseconds as {1}, exactly like the role patterns, so a caller that already fills those needs no new convention. Login and logout concern no entity, so they take the milliseconds as {0}, like the complete-search pattern they sit beside. Each key also gets a public constant holding the same string, because the neighbouring keys all have one.

Take a category with ID 5 created in 120 milliseconds. At present a lookup of FORUM_PREF_CREATE_CATEGORY finds nothing in this table, so it either falls through to a parent bundle or ends in MissingResourceException. With the new row, formatting with 5 and 120 gives "Il tempo impiegato per creare la categoria con ID 5 è di 120 millisecondi." A login formatted with 35 gives "Il tempo impiegato per collegarsi al server dei forum è di 35 millisecondi."

The apostrophe needs care. These texts go through MessageFormat, where a single apostrophe opens a quoted section, which is why the role patterns write l''ID. The three topic sentences need the elided article, so they must write l''argomento. Deleting topic 42 in 7 milliseconds then prints "Il tempo impiegato per eliminare l'argomento con ID 42 è di 7 millisecondi." With a lone apostrophe the result would lose it and show {0} and {1} literally. The other new sentences contain no apostrophe. An ID passed as a number also gets the grouping of the formatter's locale, so 1500 may print as 1.500. That already applies to the role patterns, and a caller can pass the ID as a string to avoid it.

No existing row or constant changes, so current lookups keep their text. What a caller can notice is that enumerating the keys returns fourteen more, and that an Italian text now wins if a parent bundle already defines one of these names. The reverse needs checking: the bundles for other languages, and the default one, probably need the same keys before shared code relies on them, since otherwise only Italian users would get a message. That is separate work, and the Italian texts do no harm before it is done.

A test should look up each new key through its constant and format it with distinct values, such as 5 and 120, then check that both appear in the right order and that no brace remains in the output. The topic messages deserve an exact comparison, because they are the ones a lost apostrophe would break. Login and logout should be formatted with a single argument, which would expose a placeholder numbered {1} by mistake.

@@ -162,12 +162,40 @@
      "Il tempo impiegato per eseguire una ricerca sul server Jive mediante una chiamata WebService è di {0} millisecondi."},
    { "FORUM_PREF_COMPLETE_SEARCH", 
      "Il tempo impiegato per eseguire una ricerca completa è di {0} millisecondi."},
+   { "FORUM_PREF_LOGIN",
+     "Il tempo impiegato per collegarsi al server dei forum è di {0} millisecondi."},
+   { "FORUM_PREF_LOGOUT",
+     "Il tempo impiegato per scollegarsi dal server dei forum è di {0} millisecondi."},
    { "FORUM_PREF_LIST_MESSAGES", 
      "Il tempo impiegato per ottenere la lista dei messaggi per l''ID argomento {0} è di {1} millisecondi."},
    { "FORUM_PREF_FORUM_ROLE", 
      "Il tempo impiegato per ottenere il ruolo per l''ID forum {0} è di {1} millisecondi."},
    { "FORUM_PREF_CATEGORY_ROLE", 
      "Il tempo impiegato per ottenere il ruolo per l''ID categoria {0} è di {1} millisecondi."},
+   { "FORUM_PREF_CREATE_CATEGORY",
+     "Il tempo impiegato per creare la categoria con ID {0} è di {1} millisecondi."},
+   { "FORUM_PREF_EDIT_CATEGORY",
+     "Il tempo impiegato per aggiornare la categoria con ID {0} è di {1} millisecondi."},
+   { "FORUM_PREF_DELETE_CATEGORY",
+     "Il tempo impiegato per eliminare la categoria con ID {0} è di {1} millisecondi."},
+   { "FORUM_PREF_CREATE_FORUM",
+     "Il tempo impiegato per creare il forum con ID {0} è di {1} millisecondi."},
+   { "FORUM_PREF_EDIT_FORUM",
+     "Il tempo impiegato per aggiornare il forum con ID {0} è di {1} millisecondi."},
+   { "FORUM_PREF_DELETE_FORUM",
+     "Il tempo impiegato per eliminare il forum con ID {0} è di {1} millisecondi."},
+   { "FORUM_PREF_CREATE_TOPIC",
+     "Il tempo impiegato per creare l''argomento con ID {0} è di {1} millisecondi."},
+   { "FORUM_PREF_EDIT_TOPIC",
+     "Il tempo impiegato per aggiornare l''argomento con ID {0} è di {1} millisecondi."},
+   { "FORUM_PREF_DELETE_TOPIC",
+     "Il tempo impiegato per eliminare l''argomento con ID {0} è di {1} millisecondi."},
+   { "FORUM_PREF_CREATE_MESSAGE",
+     "Il tempo impiegato per creare il messaggio con ID {0} è di {1} millisecondi."},
+   { "FORUM_PREF_EDIT_MESSAGE",
+     "Il tempo impiegato per aggiornare il messaggio con ID {0} è di {1} millisecondi."},
+   { "FORUM_PREF_DELETE_MESSAGE",
+     "Il tempo impiegato per eliminare il messaggio con ID {0} è di {1} millisecondi."},
    { "FORUM_PREF_GROUP_CREATED",
      "Il tempo impiegato per creare il portale {0} è di {1} millisecondi."},
    { "FORUM_PREF_GROUP_COPIED",
@@ -318,6 +346,11 @@
     public static final String FORUM_PREF_SEARCH_JIVE_SERVER              = "FORUM_PREF_SEARCH_JIVE_SERVER"; // NOI18N
     public static final String FORUM_PREF_COMPLETE_SEARCH                 = "FORUM_PREF_COMPLETE_SEARCH"; // NOI18N
     /**
+     * The login and logout patterns take only the elapsed milliseconds, as {0}.
+     */
+    public static final String FORUM_PREF_LOGIN                           = "FORUM_PREF_LOGIN"; // NOI18N
+    public static final String FORUM_PREF_LOGOUT                          = "FORUM_PREF_LOGOUT"; // NOI18N
+    /**
      * The message-list pattern takes the topic ID as {0} and the milliseconds as {1}.
      */
     public static final String FORUM_PREF_LIST_MESSAGES                   = "FORUM_PREF_LIST_MESSAGES"; // NOI18N
@@ -326,6 +359,22 @@
      */
     public static final String FORUM_PREF_FORUM_ROLE                      = "FORUM_PREF_FORUM_ROLE"; // NOI18N
     public static final String FORUM_PREF_CATEGORY_ROLE                   = "FORUM_PREF_CATEGORY_ROLE"; // NOI18N
+    /**
+     * The create, edit and delete patterns take the ID of the category, forum, topic or message
+     * as {0} and the milliseconds as {1}.
+     */
+    public static final String FORUM_PREF_CREATE_CATEGORY                 = "FORUM_PREF_CREATE_CATEGORY"; // NOI18N
+    public static final String FORUM_PREF_EDIT_CATEGORY                   = "FORUM_PREF_EDIT_CATEGORY"; // NOI18N
+    public static final String FORUM_PREF_DELETE_CATEGORY                 = "FORUM_PREF_DELETE_CATEGORY"; // NOI18N
+    public static final String FORUM_PREF_CREATE_FORUM                    = "FORUM_PREF_CREATE_FORUM"; // NOI18N
+    public static final String FORUM_PREF_EDIT_FORUM                      = "FORUM_PREF_EDIT_FORUM"; // NOI18N
+    public static final String FORUM_PREF_DELETE_FORUM                    = "FORUM_PREF_DELETE_FORUM"; // NOI18N
+    public static final String FORUM_PREF_CREATE_TOPIC                    = "FORUM_PREF_CREATE_TOPIC"; // NOI18N
+    public static final String FORUM_PREF_EDIT_TOPIC                      = "FORUM_PREF_EDIT_TOPIC"; // NOI18N
+    public static final String FORUM_PREF_DELETE_TOPIC                    = "FORUM_PREF_DELETE_TOPIC"; // NOI18N
+    public static final String FORUM_PREF_CREATE_MESSAGE                  = "FORUM_PREF_CREATE_MESSAGE"; // NOI18N
+    public static final String FORUM_PREF_EDIT_MESSAGE                    = "FORUM_PREF_EDIT_MESSAGE"; // NOI18N
+    public static final String FORUM_PREF_DELETE_MESSAGE                  = "FORUM_PREF_DELETE_MESSAGE"; // NOI18N
 
     /**
      * The portal timing patterns name the portal in {0}, and most of them put the milliseconds in
